An accessory signal query can ask for several accessories at once, but the answer is only a bare list whose order means nothing. Every caller has to write its own search, and an accessory the server left out simply goes unnoticed.

Callers should be able to ask a response for the signal entry of one accessory, and to learn which of the accessories they sent got no entry. The second must reflect what was actually sent, even if the request is changed afterwards. The request body, the parsed list and creating a response directly must stay as they are.

The request takes a list of accessory ids, and the answer comes back as a list of entries that each name their own accessory. The comment on the entry class already warns that results must be matched by that field, because nothing ties them to list order. The code leaves the matching entirely to callers. `createResponse()` returns a plain `new Response()`, so the response has no idea what was asked, and the only thing it offers is the parsed `signal` list.

That is awkward in two ways. Someone who pairs the two lists by position gets wrong readings as soon as the server answers in another order. Someone who matches correctly still has to remember the second question, which is whether every accessory got an entry at all. A silent accessory is probably the case an alarm installer cares about most, and today it shows up only as an absence in a list.

Take a request for A, B and C whose answer holds entries for C and then A. Under the present lines `data.signal` has two elements, the first belongs to C, and nothing says that B is missing. With the change, `data.findSignal("A")` returns the second element, `data.findSignal("B")` returns null, and `unansweredIds()` returns a list holding just B. The `signal` list itself still has C first and A second, so code that walks it sees what it sees today.

The lookup belongs on `ResponseData`, because it needs nothing but the list. The question about missing accessories needs both sides, so it belongs on `Response`, and the response has to be told the ids. I could have let callers pass their own id list into a method on `ResponseData`, but then each caller must keep the right list until the answer arrives, which is the very bookkeeping I want to take off them.

The next choice is when to take the ids. Reading `data` in `createResponse()` would be shorter, but `data` is a public mutable field, and a caller may refill it between sending and receiving. `build()` is where the body is serialised, so the ids at that moment are the ones that go out. I copy them there into `sentIds`, and each `build()` puts a fresh list in place instead of altering the old one. A response made for an earlier call therefore keeps its own ids when the same request object is built again.

This relies on `createResponse()` being called after `build()`. That is probably how the client works, since it has nothing to send before the body exists, but it should be checked in the code that drives requests. If the order were reversed, a new request would hand over an empty list and `unansweredIds()` would return nothing, while parsing and the lookup would still work.

Because the fields are public, a caller can also set `data`, its content or the id list to null. Serialising such a request raises no complaint today, so the copy must not introduce an exception. `collectSentIds()` returns an empty list in those cases, and `buildSaasApi` gets exactly the same three arguments as before. The body is still made from `data` itself, so a repeated id is still sent repeatedly; only the copy drops duplicates. Asking for A twice and getting no entry for it reports A once, which is what someone showing a list of silent accessories wants.

On the answer side there are a few shapes to cover. An absent `signal` array keeps the empty list, but an explicit JSON null makes Gson overwrite it with null, so `findSignal` checks for that. A null entry, or one without an accessory id, is skipped. If an accessory appears twice, the first entry counts; I state that in the comment so it is a rule and not an accident. The parse failure matters too: `parseData` prints the error and leaves `data` null, and then A, B and C are all reported as unanswered, which is true, since no entry exists for any of them. I extend the comment there to say so.

Compatibility needs some care with the constructors. Giving `Response` a constructor with a parameter would remove the implicit one, and code elsewhere may create a response directly, so I declare a public constructor without arguments that starts with no ids. The one that takes ids is private, which the enclosing class can still call. Both id fields are transient, so if somebody turns a whole request or response into JSON with Gson, the output gains nothing new.

I considered returning a map from id to entry instead of two methods. A map would have to choose between null values for silent accessories and missing keys, and either choice has to be explained to every reader. A lookup that returns null plus an explicit list of the unanswered ids says the same thing more plainly. The nested loop over ids and entries does not worry me, as one call probably covers the accessories of a single device.

A test should build a request for A, B and C, create the response, parse an answer holding C and A, and check both the lookup and the single unanswered id. It should then change the request's list after `build()` and confirm that the result does not move. Further cases worth pinning are a repeated id, a null `signal`, a response that was never parsed, where every id is unanswered, and a response made with the public constructor, which reports none. Comparing the serialised body before and after would guard the promise that the wire format is untouched.

@@ -7,6 +7,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +21,12 @@
      * single accessoryId of the other alarmdevice requests.
      */
     public RequestData data = new RequestData();
+
+    /**
+     * Accessory ids of the last build(), each once, in list order. A copy, so that changing data
+     * afterwards does not alter what a response is matched against.
+     */
+    private transient List<String> sentIds = new ArrayList<String>();
 
     /**
      * @api-param data Detailed data for this API
@@ -52,6 +59,18 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * accessory ids the answer is matched against
+         */
+        private final transient List<String> sentIds;
+
+        public Response() {
+            this(new ArrayList<String>());
+        }
+
+        private Response(List<String> sentIds) {
+            this.sentIds = sentIds;
+        }
 
         @Override
         public void parseData(JSONObject data) {
@@ -59,11 +78,25 @@
 
             try {
                 // An absent signal array keeps the empty list. A parse error is printed and data
-                // stays null.
+                // stays null, and unansweredIds() then names every id that was sent.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             } catch(JsonParseException ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Accessory ids that were sent but have no entry in the answer, each once, in request
+         * order. A response not created by a built request knows no ids and returns an empty list.
+         */
+        public List<String> unansweredIds() {
+            List<String> unanswered = new ArrayList<String>();
+            for (String id : sentIds) {
+                if (data == null || data.findSignal(id) == null) {
+                    unanswered.add(id);
+                }
+            }
+            return unanswered;
         }
     }
 
@@ -74,8 +107,25 @@
         public List<SignalElement> signal = new ArrayList<SignalElement>();
 
         /**
-         * Each entry names its accessoryId. Match results to the requested ids by that field,
-         * since nothing here ties them to list order.
+         * Signal entry of one accessory, or null if the answer has none for it. Should an
+         * accessory appear twice, the first entry counts.
+         */
+        public SignalElement findSignal(String accessoryId) {
+            if (signal == null) {
+                return null;
+            }
+            for (SignalElement element : signal) {
+                if (element != null && element.accessoryId != null
+                        && element.accessoryId.equals(accessoryId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each entry names its accessoryId. Use findSignal to match results to the requested ids
+         * by that field, since nothing here ties them to list order.
          */
         public static class SignalElement {
             /**
@@ -94,11 +144,22 @@
 
     @Override
     public boolean build() {
+        sentIds = collectSentIds();
         return buildSaasApi("transfer.alarmdevice.AccessorySignalGet", new Gson().toJson(data), "217731");
+    }
+
+    /**
+     * The fields of data are public and may have been set to null, which counts as no ids.
+     */
+    private List<String> collectSentIds() {
+        if (data == null || data.content == null || data.content.accessoryId == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(data.content.accessoryId));
     }
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(sentIds);
     }
 }
